The favourite-brand page gives no diagnostics. If the brand list is empty when the page opens, the user just sees a blank list. If the list does not track checked rows, or the rows no longer match the brand list, the wrong ids or none are submitted without any trace. Profile update failures only show a toast and drop the server's response. A sign-up submitted with missing intent extras leaves nothing to look at either. I want log output covering each of these, so brand-selection problems can be traced from a device log. Nothing the user sees should change.

Right now onCreate builds the row names from Constants.brandModelList and sets an ArrayAdapter with the multiple-choice row layout. submit walks the same list by index and asks the ListView's checked positions whether each row is ticked. It collects names into brandSet and ids into brandIdList, then branches on the isNewUser extra. The profile branch sends brand_id_list to MODIFY_USER_URL. Its failure and error callbacks only show a toast. The sign-up branch hands the intent extras to LoginModel behind a progress dialog. None of these steps writes anything to the log.

That silence hurts in a few specific cases. The brand list is loaded at application start, probably by MyApplication. If that load failed, onCreate builds an empty adapter and the page shows nothing, with no hint why. The row layout alone does not make the ListView track checks. That depends on its choice mode, which is probably set in the layout XML. If the mode is single, at most one row can be ticked, and if it is none, getCheckedItemPositions returns null and submit fails. submit also relies on row position equalling the list index. If brandModelList were replaced after the adapter was built, the positions would point at the wrong brands, and the request would still go out. Finally, onRequestFailure receives the server's JSONObject and throws it away. That is the one piece of evidence of why the update was refused.

I want each of these to leave a line in the log, and I don't want any behaviour to change. So I use android.util.Log with a class TAG constant. Log is part of the platform the file already builds on, so I only need the import and the field. I don't want to guard getCheckedItemPositions against null or rebuild the adapter when the sizes differ. Either would change what the page does, and this work is only about seeing what happens.

In onCreate I warn when names ends up empty. After the adapter is set, I compare listView.getChoiceMode() with ListView.CHOICE_MODE_MULTIPLE and warn if they differ, including the actual mode value.

In submit, after the loop, I compare listView.getCount() with Constants.brandModelList.size() and warn on a mismatch, saying that positions may map to the wrong brands. I read the isNewUser extra once into a local and log a debug summary: the number of distinct chosen names, the size of the brand list, the id string in brackets, and the flag. Then the if tests the local, which gives the same result as before. Inside the sign-up branch I log whether the phone, nickname and goTo extras are present, as booleans only. The phone number and nickname are personal data and should not end up in a device log. The id string is not personal, so it is fine to print.

In the response handler, success logs that the update was accepted. Failure logs String.valueOf(response), so a null response prints "null" instead of throwing. Error logs that the request itself failed. The toasts, setResult and finish stay exactly where they are.

Take a list with ids 5, 9 and 12, where the user ticks the first two rows from profile editing. The current code sends "5,9" and logs nothing. With the new code the same "5,9" is sent, and the log shows "submit: 2 brand names chosen out of 3, ids=[5,9], isNewUser=false". If nothing is ticked, the request carries an empty string as before, and the log reads "… 0 brand names chosen out of 3, ids=[], isNewUser=false". Opening the page with an empty list now also gives the "brandModelList is empty" warning.

A test should check that the request parameters, the "brandSet" result extra and the LoginModel arguments are identical to today for the same selections. It should also check that the sign-up log line never contains the extra values, only their presence. With a Robolectric-style shadow log, it can assert that an empty list gives the warning and a normal submission gives exactly one debug summary.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -47,6 +48,8 @@
 	@ViewInject(R.id.brand_listview)
 	private ListView listView;
 
+	private static final String TAG = "BrandActivity";
+
 	private ProgressBarDialog progressBarDialog;
 
 	@Override
@@ -62,8 +65,17 @@
 		for (int i = 0; i < Constants.brandModelList.size(); i++) {
 			names.add(Constants.brandModelList.get(i).getName());
 		}
+		if (names.isEmpty()) {
+			// An empty list most likely means the startup load failed; the page would only show
+			// an empty list.
+			Log.w(TAG, "brandModelList is empty, nothing to choose from");
+		}
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, names));
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			Log.w(TAG, "listView choice mode is " + listView.getChoiceMode()
+					+ ", checked positions will not be tracked");
+		}
 	}
 
 	private void initTitle() {
@@ -100,8 +112,19 @@
 						.append(Constants.brandModelList.get(i).getId());
 			}
 		}
+		if (listView.getCount() != Constants.brandModelList.size()) {
+			Log.w(TAG, "row count " + listView.getCount() + " differs from brandModelList size "
+					+ Constants.brandModelList.size() + ", checked positions may map to the wrong brands");
+		}
 		Intent intent = getIntent();
-		if (intent.getBooleanExtra("isNewUser", false)) {
+		boolean isNewUser = intent.getBooleanExtra("isNewUser", false);
+		Log.d(TAG, "submit: " + brandSet.size() + " brand names chosen out of "
+				+ Constants.brandModelList.size() + ", ids=[" + brandIdList + "], isNewUser=" + isNewUser);
+		if (isNewUser) {
+			// Only the presence of the sign-up extras is logged, never their values.
+			Log.d(TAG, "sign-up extras: hasPhone=" + (intent.getStringExtra("phone") != null)
+					+ ", hasNickname=" + (intent.getStringExtra("nickname") != null)
+					+ ", hasGoTo=" + (intent.getStringExtra("goTo") != null));
 			// 新用户: 提交资料完成注册, LoginModel 按 goTo 跳转并关闭注册相关的页面
 			HashMap<String, Object> res = new HashMap<>();
 			res.put("phone", intent.getStringExtra("phone"));
@@ -129,17 +152,20 @@
 				public void onRequestSuccess(JSONObject response) {
 					// The result is set only after the server accepts the change; on failure or
 					// error a toast is shown and the page stays open so the user can try again.
+					Log.d(TAG, "brand_id_list update accepted");
 					setResult(RESULT_OK, data);
 					finish();
 				}
 
 				@Override
 				protected void onRequestFailure(JSONObject response) {
+					Log.w(TAG, "brand_id_list update refused, response=" + String.valueOf(response));
 					ToastUtils.displayTextShort(BrandActivity.this, "修改失败,请重新操作");
 				}
 
 				@Override
 				protected void onRequestError() {
+					Log.e(TAG, "brand_id_list update request failed");
 					ToastUtils.displayTextShort(BrandActivity.this, "服务器出错,请联系管理员");
 				}
 			});
